The fixture writes an edited config before the game starts: one baby disabled, one at another weight, one at 0 and one out of range. Tests that check the game honoured those edits have no way to ask the fixture what it wrote, so they have to repeat the numbers and names from the config text. Once the config is edited, those repeated values silently drift from what the game actually loaded. The fixture should let tests read back, per baby id, the weight and enabled state that the edited config sets, taken from the same text it writes to disk.

Today the only trace of the edits is the `EDITED_CONFIG` text block. `game()` writes that text to `config/qualavia-common.toml` in a temporary game directory, then starts the stand-in game. Nothing else in the fixture looks at it again. A test that wants to assert "baby_cave_spider's weight was clamped" or "baby_badlands_creeper is not registered for spawning" has to hard-code "baby_cave_spider" and 500.0 itself. The fixture's own Javadoc describes the four edits in prose, which is a third copy of the same facts.

I want the fixture to be the single owner of those values. The cleanest route is to parse `EDITED_CONFIG` once into an ordered map from section name to its key/value pairs. I expose that as a constant next to the text, then add small accessors on top: the weight a baby is given, whether it is left enabled, and the list of babies the config names. Because the map comes from the very string that is written to disk, changing the text block changes what tests expect, with nothing to keep in sync.

I could instead read the file back from the game directory after `game()` runs. That would tie the expectations to a started game and to the temporary path, which the fixture does not keep. It would also test the file system rather than the config values. Parsing the constant needs no game and works in a plain static initialiser. `EDITED_CONFIG` is a text block and so a compile-time constant, which means it is ready when the parsed field is initialised right after it.

The parser only needs the subset of TOML the fixture writes: `[section]` headers, `key = value` lines, blank lines and whole-line `#` comments. I do not want a TOML library for this, and none is imported here. Anything else, such as a key before any header or a line without `=`, is a mistake in the fixture itself. For those the parser throws an `IllegalStateException` naming the line, instead of quietly dropping it. Inline comments after a value and quoted strings are not handled. The config has neither, and adding them later would show up as an unparseable number for a weight, but as a wrong expectation for enabled, where a quoted or commented false would read as enabled. I keep insertion order with `LinkedHashMap` so the listed ids follow the file. I wrap the result in unmodifiable views so a test cannot change what another test sees. `Map.copyOf` would lose the order, so I use `Collections.unmodifiableMap`.

The accessors encode the config's meaning rather than just raw strings. For a weight, the edited value is returned as an `Optional<Double>`, empty when the section or key is absent, so a test can tell "left at the default" from "set to 0". For enabled, only an explicit `enabled = false` turns a baby off; a missing section or key means enabled, the same way the game presumably treats an untouched entry. Raw values are still reachable through the map for anything the accessors do not cover.

Worked through the current text: `editedWeight("baby_spider")` gives 0.5 and `editedWeight("baby_cave_spider")` gives 500.0, which lets a test assert that the loaded weight differs from it. `editedWeight("baby_jungle_spider")` gives 0.0 rather than empty. `editedWeight("baby_badlands_creeper")` is empty because that section only carries `enabled`, and `editedEnabled("baby_badlands_creeper")` is false. Every other id, for example one from `babyIds()` that the config never names, gives an empty weight and true for enabled. `editedIds()` returns the four section names in file order.

Besides the new imports (`Collections`, `LinkedHashMap`, `Map`, `Optional`), the class Javadoc should say that the edits can be read back, so readers look there instead of at the prose. Existing members keep their names and behaviour. `game()` still writes exactly the same text, and `babyIds`, `baby`, `create`, `adultOf` and `scaleOf` are untouched. The new methods are package-private like the rest, because tests in the same package are the only callers.

A test built on this should walk `editedIds()` and check each against the running game. Disabled babies must be absent from spawning, a zero weight must mean no spawns, and an out-of-range weight like 500.0 must not be taken as given. It should also check that every id in `editedIds()` appears in `babyIds()`. Otherwise a typo in a section header would make the config edit a no-op and every expectation built on it vacuous.

@@ -4,7 +4,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +20,7 @@
 /**
  * Starts the stand-in game once per JVM, as a client with all three optional mods, and a config
  * file edited beforehand: one baby disabled, one at another weight, one at 0 and one out of range.
+ * What the edited config sets for each baby can be read back here, so tests need not repeat it.
  */
 final class GameFixture {
 
@@ -29,6 +34,9 @@
             [baby_badlands_creeper]
             enabled = false
             """;
+
+    /** The edited config read back: section name to its keys and raw values, in file order. */
+    static final Map<String, Map<String, String>> EDITED = parse(EDITED_CONFIG);
 
     private static Game game;
 
@@ -55,6 +63,21 @@
                 .filter(id -> id.getNamespace().equals(MaoConstants.MOD_ID)).map(ResourceLocation::getPath).toList();
     }
 
+    /** The babies the edited config names, in file order. */
+    static List<String> editedIds() {
+        return List.copyOf(EDITED.keySet());
+    }
+
+    /** The weight the edited config gives a baby, or empty if it leaves the weight alone. */
+    static Optional<Double> editedWeight(String babyId) {
+        return Optional.ofNullable(EDITED.getOrDefault(babyId, Map.of()).get("weight")).map(Double::valueOf);
+    }
+
+    /** Whether the edited config leaves a baby enabled: only an explicit enabled = false turns it off. */
+    static boolean editedEnabled(String babyId) {
+        return !"false".equals(EDITED.getOrDefault(babyId, Map.of()).get("enabled"));
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends EntityType<?>> T baby(String id) {
         return (T) game().entityTypes.get(MaoConstants.id(id));
@@ -78,4 +101,27 @@
     static float scaleOf(String babyId) {
         return babyId.endsWith("_creeper") ? 0.625F : babyId.endsWith("_enderman") ? 0.525F : 0.42F;
     }
+
+    /** Reads the subset of TOML the fixture writes: [section] headers, key = value lines and # comments. */
+    private static Map<String, Map<String, String>> parse(String toml) {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        Map<String, String> section = null;
+        for (String line : toml.lines().map(String::strip).toList()) {
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                section = new LinkedHashMap<>();
+                sections.put(line.substring(1, line.length() - 1).strip(), section);
+            } else {
+                int equals = line.indexOf('=');
+                if (section == null || equals < 0) {
+                    throw new IllegalStateException("Unreadable line in edited config: " + line);
+                }
+                section.put(line.substring(0, equals).strip(), line.substring(equals + 1).strip());
+            }
+        }
+        sections.replaceAll((name, entries) -> Collections.unmodifiableMap(entries));
+        return Collections.unmodifiableMap(sections);
+    }
 }
